The dashboard filter test writes out the full row list, header titles and counts included, for almost every step. One step derives its list by subtracting names from the full one instead. A reader has to compare long literals to see which participants a step expects, and a changed title has to be corrected in several places. The reset check and the participant's detail texts are also spelled out anew each time, in differing shapes. Each step should state only what is particular to it, with the shared dashboard layout described once. Every present check must stay at least as strict.

The test compares the dashboard as plain text: rows() turns headers into their titles and participants into their names, and each step compares that list with an expected one. The expected lists for the full dashboard, the function filter and the acknowledgements filter are three separate literals. All three repeat "Zusagen (2)", "Absagen (1)", "Sonstige (0)" and "Keine Antwort (1)" in the same order. Only the names between the headers differ, and those names are what each step is about.

The collapsed step takes another route and subtracts two names from all. That is short, but the reader has to go back to all to learn what remains. So the same kind of expectation has two notations, and neither shows directly which names each category is expected to hold.

The repetition matters because the four titles carry a fact of their own: the counts do not follow the filter. Today that fact is implied by the same four strings appearing in each literal. If a title's wording changes, three literals need the same correction. I want the titles and their order in one place, together with the comment that explains the order and the zero count.

I therefore add a private helper, rowsWith, which takes the names expected under yes, no and no answer, each defaulting to an empty list, and puts the fixed headers around them. There is no parameter for the "Sonstige (0)" category, because the stored alarm has nobody in it and its count is zero in every literal. The titles stay hard-coded text. Computing the counts from the names passed in would be wrong, since the yes header still says 2 when only one yes participant is shown.

The acknowledgements step is a good example. Its present literal is "Zusagen (2)", one yes name, "Absagen (1)", "Sonstige (0)", "Keine Antwort (1)". With the helper the step passes just that one name as yes, and the result is the same five strings in the same order. For the collapsed step, all holds eight strings, and subtracting the two yes names leaves six: the four headers, the no participant after "Absagen (1)" and the unanswered one at the end. Passing the no name and the unanswered name to rowsWith gives exactly those six.

I considered deriving every expectation from all by subtraction, since the collapsed step already does so. It would remove the literals too, but each step would then say what disappears rather than what is on screen. It would also tie each expectation to an earlier value. Naming the category next to the name is easier to read, and it makes a misplaced name stand out in the expectation itself.

The reset check is a smaller case of the same thing. The cast of list[0] to DisplayFunctionViewData followed by canReset appears once for the unfiltered dashboard and once after the function filter. A local function next to rows() fits here, because it has to read the captured list again on each call, just as rows() does. A value computed once would keep the answer from before the filter. The cast stays in the function, so a different item at index 0 still fails the test.

The detail assertions use two different shapes for one question. In detail mode the test lists the message, the info and the id of the single function, while in the compact view it lists the info and functions.joinToString(). I replace both with a detail helper that returns the message, the info and then one id per function. For the detailed participant, both forms give "Komme", "TLF", "AS". In the compact view the present expression gives two empty strings, which stand for the info and the joined functions. The new one also gives two empty strings, but they stand for the message and the info, and the empty function list adds nothing.

That change of meaning must not weaken anything. single() currently insists on exactly one function; with the helper, a second function would make the list four entries long and a missing one would make it two, so both still fail against three expected entries. In the compact view any remaining function would add a third entry and fail. The message, which so far is only part of the wait condition, is now asserted as well. I adjust the comment there so that nobody reads the second empty string as the function list.

I leave the waits, the actions and their order alone, because every step builds on the state of the one before it. I also keep the separate assertEquals after each wait on a single name: the wait only shows that the name has gone, or in the compact view that the message is blank, while the equality pins down everything else. As this is purely a restructuring of the test, no new case is needed. What has to hold is that each step still compares the complete row list, including the four titles with their counts.

@@ -43,27 +43,27 @@
         // function row at index 0, map to null and are dropped, so the header counts can be
         // compared as plain text.
         fun rows() = list.mapNotNull { (it as? DisplayParticipantHeader)?.title ?: (it as? DisplayParticipant)?.name }
-        // The header order is yes, no, other, no answer. An empty category still shows its header
-        // with a count of zero.
-        val all = listOf("Zusagen (2)", "Bernd", "Anna", "Absagen (1)", "Clara", "Sonstige (0)", "Keine Antwort (1)", "Dora")
+        // Whether the function row at index 0 offers a reset, read from the latest list like rows().
+        fun canReset() = (list[0] as DisplayFunctionViewData).canReset
+        val all = rowsWith(yes = listOf("Bernd", "Anna"), no = listOf("Clara"), noAnswer = listOf("Dora"))
         waitUntil("the dashboard") { rows() == all }
-        // With no filter set, the function row at index 0 offers no reset.
-        assertFalse((list[0] as DisplayFunctionViewData).canReset)
+        // With no filter set, there is nothing to reset.
+        assertFalse(canReset())
 
         // yesList[1] holds AS as its only function. Filtering by it drops the GK participant and
         // the function-less no participant, but the header counts stay 2 and 1, so the counts
         // ignore the filter.
         vm.handleFunctionClick(alarm.participants.yesList[1].functions!!.single())
         waitUntil("the function filter") { "Bernd" !in rows() }
-        assertEquals(listOf("Zusagen (2)", "Anna", "Absagen (1)", "Sonstige (0)", "Keine Antwort (1)", "Dora"), rows())
-        assertTrue((list[0] as DisplayFunctionViewData).canReset)
+        assertEquals(rowsWith(yes = listOf("Anna"), noAnswer = listOf("Dora")), rows())
+        assertTrue(canReset())
         assertTrue(header(list, 2).isEmptyIgnoringFilters)
 
         // Acknowledgements only is added on top of the function filter, so the unanswered AS
         // holder now drops out too. The no-answer header and its count remain.
         vm.toggleFilterAcknowledgements()
         waitUntil("only acknowledgements") { "Dora" !in rows() }
-        assertEquals(listOf("Zusagen (2)", "Anna", "Absagen (1)", "Sonstige (0)", "Keine Antwort (1)"), rows())
+        assertEquals(rowsWith(yes = listOf("Anna")), rows())
 
         // resetAll clears both filters at once, and the full list returns.
         vm.resetAll()
@@ -73,7 +73,7 @@
         // header. The second click re-expands it for the steps that follow.
         vm.handleExpansionCategoryClick(1)
         waitUntil("the collapsed yes list") { "Anna" !in rows() }
-        assertEquals(all - "Bernd" - "Anna", rows())
+        assertEquals(rowsWith(no = listOf("Clara"), noAnswer = listOf("Dora")), rows())
         assertFalse(header(list, 1).isShowingContent)
         vm.handleExpansionCategoryClick(1)
 
@@ -82,11 +82,12 @@
         waitUntil("the expanded yes list") { "Anna" in rows() }
         // In detail mode a participant shows its message, the user's comment as info, and its
         // functions.
-        assertEquals(listOf("Komme", "TLF", "AS"), anna().let { listOf(it.message, it.info, it.functions.single().functionId) })
-        // The compact view blanks the message and info and leaves the function list empty.
+        assertEquals(listOf("Komme", "TLF", "AS"), detail(anna()))
+        // The compact view blanks the message and info and leaves the function list empty, so the
+        // two blank texts are all that remains.
         vm.toggleShowDetail()
         waitUntil("the compact view") { anna().message.isEmpty() }
-        assertEquals(listOf("", ""), anna().let { listOf(it.info, it.functions.joinToString()) })
+        assertEquals(listOf("", ""), detail(anna()))
         scope.cancel()
     }
 
@@ -95,6 +96,28 @@
      */
     private fun header(list: List<SealedDisplayParticipantItem>, id: Long) =
         list.filterIsInstance<DisplayParticipantHeader>().single { it.id == id }
+
+    /**
+     * The rows expected for the stored alarm when only the given names are shown. The header order
+     * is yes, no, other, no answer. An empty category still shows its header with a count of zero.
+     * The titles are fixed, because the counts ignore filters and collapsed categories.
+     */
+    private fun rowsWith(
+        yes: List<String> = emptyList(),
+        no: List<String> = emptyList(),
+        noAnswer: List<String> = emptyList(),
+    ): List<String> =
+        listOf("Zusagen (2)") + yes +
+            "Absagen (1)" + no +
+            "Sonstige (0)" +
+            "Keine Antwort (1)" + noAnswer
+
+    /**
+     * The texts a participant shows: its message, its info, then the id of each of its functions.
+     * A participant that shows no functions yields the first two only.
+     */
+    private fun detail(participant: DisplayParticipant) =
+        listOf(participant.message, participant.info) + participant.functions.map { it.functionId }
 
     /**
      * The JSON for one participant. The user always carries the comment TLF, which shows up as
